Whoever creates a CompositeClickListener has to pass a bare op number together with two untyped objects. A wrong number or a mismatched pair compiles without complaint and only fails with a ClassCastException when the user taps the view. Please provide a type-safe way to create the listener for each action that works: deleting a grid image, forwarding a grid item tap, and handling a banner tap. A mismatched pair should then be rejected at compile time. The op numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

The listener picks its action from op and then casts target and param to whatever that action needs. Since param is declared as Any? and target is cast in the same manner, the compiler knows nothing about which objects belong to which op. The comment at the top of onClick already admits the consequence, which is that a mismatch throws ClassCastException. The exception appears at the first tap, not where the listener is built, so the mistake surfaces far from its cause.

The expected order of the objects also differs between actions, which makes a mistake easy. Ops 1 and 2 want a GridImageAdapter.ViewHolder as target, with the adapter or the item listener as param. The else branch wants the BannerAdapter as target and the holder as param. Take a caller who writes CompositeClickListener(2, viewHolder, gridAdapter) but means the delete action. Today that compiles, and the tap reaches the cast of param to GridImageAdapter.OnItemClickListener, which fails unless the adapter happens to implement that interface, and it probably does not. With a typed function per action, handing a GridImageAdapter to the item-tap function is a type error in the same situation, and the delete function accepts exactly that pair.

I want typed creation functions in a companion object, each of which pairs the right op with parameters of the right types and calls the existing constructor. The other obvious route is to split the class into one listener class per action. That would remove the casts altogether, but every place that builds the listener by number would have to move at once, or the old class would have to stay beside the new ones. Making the constructor private has the same problem. The companion functions give new code a safe path and leave the constructor as it is, so callers can move over one at a time.

The op numbers become private constants, and the branches for 0, 1 and 2 use them as labels. The values must not move, because code that calls the constructor probably passes the literal numbers. CompositeClickListener(1, viewHolder, adapter) therefore still selects the delete branch, and the new delete function stores the same three values. The banner action has no number of its own, since any op without a branch falls through to BannerAdapter.b. I give it the constant 3 for the new function and keep the else branch, so a caller that passes 7, for example, still ends up in BannerAdapter.b as it does today.

I deliberately offer no creation function for op 0. That branch casts its two objects, reads the holder's layoutPosition and then throws NullPointerException, so a convenient way to build such a listener would only make a failing click easier to obtain. It gets a named constant so that the when reads evenly, and its behaviour stays as it is.

The functions take non-null parameters, which matches the non-null casts in the branches they serve. They store the holder itself rather than a position, so absoluteAdapterPosition is still read at the moment of the tap. This matters for the grid, where a position captured at creation time could be stale by then. I mark the functions @JvmStatic so that Java code, if there is any that builds these listeners, can call them directly on the class. Because the functions are public, GridImageAdapter and its nested types must be public too. They probably are, but a build will settle it.

The comment in onClick needs adjusting, because the mismatch it warns about now concerns only listeners built through the constructor. A test should pin down that the delete and item-tap functions give the same effect on a click as constructor calls with 1 and 2, and that the banner function reaches BannerAdapter.b with the adapter, the holder and the clicked view. It should also build one listener through the constructor with an op above 3 and check that the click still goes to BannerAdapter.b.

@@ -17,10 +17,11 @@
     private val param: Any?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // An op that does not match the objects it was given makes the casts below throw
+        // Listeners built by the companion functions always hold objects that match their op.
+        // One built through the constructor may not, and then the casts below throw
         // ClassCastException.
         when (op) {
-            0 -> {
+            OP_PAGING_ITEM -> {
                 target as BasePagingAdapter<*>
                 val holder = param as BasePagingAdapter<*>.BaseViewHolder
                 holder.layoutPosition
@@ -28,7 +29,7 @@
                 throw NullPointerException()
             }
 
-            1 -> {
+            OP_DELETE_IMAGE -> {
                 val viewHolder = target as GridImageAdapter.ViewHolder
                 val adapter = param as GridImageAdapter
                 val absoluteAdapterPosition = viewHolder.absoluteAdapterPosition
@@ -52,7 +53,7 @@
                 }
             }
 
-            2 -> {
+            OP_GRID_ITEM -> {
                 val viewHolder = target as GridImageAdapter.ViewHolder
                 val listener = param as GridImageAdapter.OnItemClickListener
                 // The position is passed unchecked, so it can be -1 when the holder is no longer
@@ -63,4 +64,34 @@
             else -> BannerAdapter.b(target as BannerAdapter<*, *>, param as RecyclerView.ViewHolder, v)
         }
     }
+
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val OP_PAGING_ITEM = 0
+        private const val OP_DELETE_IMAGE = 1
+        private const val OP_GRID_ITEM = 2
+        // Has no branch of its own in onClick and is handled by else, like any other op.
+        private const val OP_BANNER_ITEM = 3
+
+        // A click deletes the image held by viewHolder from the selection of adapter.
+        @JvmStatic
+        fun deleteImage(
+            viewHolder: GridImageAdapter.ViewHolder,
+            adapter: GridImageAdapter
+        ) = CompositeClickListener(OP_DELETE_IMAGE, viewHolder, adapter)
+
+        // A click passes the current position of viewHolder to listener.
+        @JvmStatic
+        fun gridItemClick(
+            viewHolder: GridImageAdapter.ViewHolder,
+            listener: GridImageAdapter.OnItemClickListener
+        ) = CompositeClickListener(OP_GRID_ITEM, viewHolder, listener)
+
+        // A click passes adapter, holder and the clicked view to BannerAdapter.b.
+        @JvmStatic
+        fun bannerClick(
+            adapter: BannerAdapter<*, *>,
+            holder: RecyclerView.ViewHolder
+        ) = CompositeClickListener(OP_BANNER_ITEM, adapter, holder)
+    }
 }
